When a user taps a push notification, the app opens MaterialActivity for category 1 and MainActivity for everything else. The screen that opens is told nothing about the notification. Its category, title, text and the JSON extras sent with it are all lost, so the screen cannot show or highlight the item the notification was about.

The opened screen should receive those details together with the notification's id, under documented names it can read. It also needs a simple way to read the category, with the same fallback of 0 that the receiver already uses.

Today, onReceive parses the extras string that JPush delivers and stores the numeric `type` in a static field. If anything goes wrong it falls back to 0. On ACTION_NOTIFICATION_OPENED it builds an Intent for MaterialActivity when `type==1` and for MainActivity otherwise, sets FLAG_ACTIVITY_NEW_TASK in both branches and starts it. That Intent carries only the target component and the flag. The notification's title and alert text are still in the broadcast `bundle`, and so is the raw `extras` string, but none of them are passed on. After the tap, the started activity cannot tell which notification brought it up, or even which category it was.

That is the gap I want to close. The receiver is the only place that has the JPush bundle at the moment of the tap, so it has to be the one that copies the relevant pieces into the outgoing Intent. The activities cannot pull them out later. The data they need is already in hand: `type` has been computed a few lines earlier, and `extras` is a local in the same method. The title, alert and notification id are plain reads from `bundle` using the JPushInterface constants EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_NOTIFICATION_ID.

I considered two ways to shape this. One is to add putExtra calls inside each branch of the existing if/else. That would double the forwarding lines exactly as the setFlags line is already doubled. Instead, I move the choice of screen into a private method, buildOpenIntent, which picks the class, sets the flag once and attaches the details once. The opened branch then reduces to the existing println, a call to that method and startActivity. The explanatory comment about category 1, the fallback 0 and why FLAG_ACTIVITY_NEW_TASK is needed moves with the if/else into the helper, so it still sits beside the code it describes. The routing rule stays the same: 1 goes to MaterialActivity and every other value goes to MainActivity.

The second design question is how the activities learn the key names. Bare string literals scattered across the receiver and the activities would drift apart. So I declare public static final keys on the receiver: EXTRA_NOTICE_TYPE, EXTRA_NOTICE_TITLE, EXTRA_NOTICE_CONTENT, EXTRA_NOTICE_EXTRAS and EXTRA_NOTICE_ID. I also add a static getNoticeType(Intent) that reads the type with a default of 0. That default matches the receiver's own catch-block fallback, so a screen started by any other route, with no such extra, sees the same "unknown category" value the receiver would have used. I leave the raw extras as a string rather than re-parsing it into individual fields. The receiver currently only understands "type", and the screens are the better place to decide which other keys matter.

Take a tapped notification whose extras are {"type":"1"}, with a title and alert text set. Under the present lines, `type` becomes 1 and MaterialActivity starts with an Intent holding nothing but FLAG_ACTIVITY_NEW_TASK. Under the new lines the same activity starts with the same flag. Its Intent also carries notice_type 1, the title and alert strings, notice_extras equal to the literal string {"type":"1"}, and notice_id equal to the JPush notification id.

Now take a notification sent with no extras at all. Today `new JSONObject(null)` throws and the catch sets `type` to 0, so MainActivity opens. With the change MainActivity still opens. Its Intent carries notice_type 0 and a null notice_extras, which putExtra accepts for a String. The title and content are whatever the bundle holds, possibly null. If the bundle has no notification id, notice_id is 0 because the read uses a default.

Some edge cases need checking. Sending the Intent to MainActivity with extras it does not yet read is harmless, because unused extras are ignored. No launch flags change. FLAG_ACTIVITY_NEW_TASK stays exactly as it is, and I deliberately add nothing like CLEAR_TOP, because that would change task behaviour the task does not ask for. The console message "用户点击打开了通知" stays exactly as printed today. Every other branch is untouched: registration, custom message and notification received still behave as before. The static `type` is still written before the helper reads it within the same onReceive call, so sharing it across instances does not affect what gets forwarded. I update the class header comment to say that the opened screen now receives the category, title, text, raw extras and id, so the description stays accurate.

Nothing else in the receiver has to change. The activities will probably want to start reading these extras. That is their own follow-up, and it works incrementally because every key is optional from their side. NoticeUtil and the stored custom-message path are untouched, so no saved format shifts. The keys are new names, so nothing existing can collide with them.

A test should build a fake ACTION_NOTIFICATION_OPENED broadcast with extras {"type":"1"}, a title, an alert and a notification id. It should then assert that the started Intent targets MaterialActivity, has FLAG_ACTIVITY_NEW_TASK, and carries all five extras with those values. A second case should use extras that fail to parse and assert that MainActivity is chosen with notice_type 0. A third should check that getNoticeType on an empty Intent returns 0 and that it returns whatever integer was stored under EXTRA_NOTICE_TYPE.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by reading a numeric category from the JSON extras, storing
  * custom-message payloads through NoticeUtil under that category, and starting a screen chosen by
- * the category when the user opens a notification. type is static and so is shared by all
- * instances, but each onReceive overwrites it before any branch reads it.
+ * the category when the user opens a notification. The opened screen receives the notification's
+ * category, title, text, raw extras and id under the EXTRA_NOTICE_* keys. type is static and so is
+ * shared by all instances, but each onReceive overwrites it before any branch reads it.
  */
 package com.nornelix.tvpartner.module.notice.util;
 
@@ -23,6 +24,21 @@
     String message;
     NoticeUtil noticeUtil = new NoticeUtil() ;
     private static int type = 0;
+
+    // Keys under which an opened notification's details are handed to the started screen.
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+    public static final String EXTRA_NOTICE_TITLE = "notice_title";
+    public static final String EXTRA_NOTICE_CONTENT = "notice_content";
+    public static final String EXTRA_NOTICE_EXTRAS = "notice_extras";
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+
+    /**
+     * Reads the category forwarded with an opened notification, falling back to 0 as the receiver
+     * does when the category is missing.
+     */
+    public static int getNoticeType(Intent intent) {
+        return intent.getIntExtra(EXTRA_NOTICE_TYPE, 0);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,22 +89,35 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
 
             System.out.println("用户点击打开了通知");
-            Intent i=null;
-            // Category 1 opens MaterialActivity, and every other value, including the fallback 0,
-            // opens MainActivity; FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context
-            // is not an activity.
-            if(type==1){
-                i = new Intent(context, MaterialActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            else{
-                i = new Intent(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            Intent i = buildOpenIntent(context, bundle, extras);
             context.startActivity(i);
         } else {
             Log.d("notice", "Unhandled intent - " + intent.getAction());
         }
     }
 
+    /**
+     * Chooses the screen for an opened notification by its category and hands it the
+     * notification's category, title, text, raw extras and id.
+     */
+    private Intent buildOpenIntent(Context context, Bundle bundle, String extras) {
+        Intent i;
+        // Category 1 opens MaterialActivity, and every other value, including the fallback 0,
+        // opens MainActivity; FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context
+        // is not an activity.
+        if (type == 1) {
+            i = new Intent(context, MaterialActivity.class);
+        } else {
+            i = new Intent(context, MainActivity.class);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        i.putExtra(EXTRA_NOTICE_TYPE, type);
+        i.putExtra(EXTRA_NOTICE_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        i.putExtra(EXTRA_NOTICE_CONTENT, bundle.getString(JPushInterface.EXTRA_ALERT));
+        i.putExtra(EXTRA_NOTICE_EXTRAS, extras);
+        i.putExtra(EXTRA_NOTICE_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
+        return i;
+    }
+
 }
